Two event detail tests each end event 4002 on the stub server and clean up after themselves with their own copy of the same steps. Keep that ending and its undoing in one place, so that no test can forget the cleanup. What the tests check must stay the same.

Both anEventThatHasEndedIsNoLongerAvailable and anEventThatEndsWhileOpenShowsTheTimeToItsNextLoad call StubServer.finishEvent("4002"), open a try, run their own steps, and take "4002" out of StubServer.state.finished in a finally. Only the steps inside the try differ. The id stands twice in each copy, once to end the event and once to undo that, and nothing ties the two together. StubServer is addressed as a single object, so its state probably outlives one test. A new test that copied the first half without the finally, or with another id there, would then leave an event ended for whichever test runs next.

I put the pair into one private function, withEventFinished, which takes the event id and a block. Undoing it in an @After method would also work, but that would run after every test and would have to know which ids were ended. A block keeps the ended period visible at the place where it matters. That matters here because the first test ends the event before the deep link is opened, while the second ends it only once the market "Výsledek zápasu" is on screen.

The order has to stay exact. finishEvent is called before the try, as it is now, so if that call throws, nothing is undone, just as today. The removal stays in the finally, so an AssertionError from the block still reaches JUnit after the event has been taken out of finished. The function is private and returns nothing, so no other file is affected.

With "4002", the present lines finish "4002", run the steps and remove "4002", and the new lines do the same through the event parameter. If the pattern "Invalid event: 0 h [12] min" never matches, shown is false in both versions, assertTrue fails with the screen's texts as its message, and "4002" is still removed. The existing assertions already pin down the behaviour, so I add no separate test for the helper.

@@ -56,13 +56,10 @@
     fun anEventThatHasEndedIsNoLongerAvailable() {
         val main = AppRun.main()
         // stubs/data: 4002 has not started; the server ends it before the player opens it.
-        StubServer.finishEvent("4002")
-        try {
+        withEventFinished("4002") {
             AppRun.openDeepLink(main, "exampleapp://home/zapas/4002")
             // The detail gets no event: it tells the player so and goes back.
             assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main.get()) !is EventDetailFragment })
-        } finally {
-            StubServer.state.finished -= "4002"
         }
     }
 
@@ -74,12 +71,19 @@
         assertTrue(Screen.waitFor(activity, "Výsledek zápasu"))
         // The server ends it while it is shown; the detail's next poll (two minutes) finds it ended, and its card counts
         // the two minutes to the next load in hours and minutes.
-        StubServer.finishEvent("4002")
-        try {
+        withEventFinished("4002") {
             val shown = AppRun.pumpUntil(150) { Screen.texts(activity).any { Regex("Invalid event: 0 h [12] min").matches(it) } }
             assertTrue(Screen.texts(activity).toString(), shown)
+        }
+    }
+
+    /** Ends [event] on the stub server for the time of [block] alone, also when [block] fails. */
+    private fun withEventFinished(event: String, block: () -> Unit) {
+        StubServer.finishEvent(event)
+        try {
+            block()
         } finally {
-            StubServer.state.finished -= "4002"
+            StubServer.state.finished -= event
         }
     }
 
